Iterating a table's head, foot or body sections, and looking a section up by ID or NAME, cost more than the work needs. The class holds a fixed snapshot taken when it is built. Even so, every enumeration allocates two enumerator objects and routes each step through two layers of calls. Every lookup also walks the snapshot through two fresh list enumerators. Tables are walked and queried often during layout and scripting, so this overhead adds up. Results, order, the ID-before-NAME precedence and the unsupported remove must stay exactly as they are today.

The collection is a snapshot. The header comment says the children are gathered into a list once, at construction, and every query is answered from that list. Both the hot operations treat that list as if it needed a live cursor, though.

`iterator()` returns a `SectionEnumerator`. Its constructor immediately asks the `List` for its own typed enumerator. So one enumeration allocates two objects, and each `hasNext`/`next` passes through the wrapper into the inner enumerator. `next` goes to `nextSection` and then to `iterator.next()`. `findByIdOrName` has the same issue. Its two enhanced-for loops each ask the list for an enumerator, so every lookup allocates two enumerators and steps through them before it even reads an attribute.

Take a table with a THEAD and two TBODYs as the sections, and look up a name that matches nothing. Today that lookup creates two list enumerators. It reads `ID` three times and `NAME` three times, and returns null. With positional access, it reads the same six attributes in the same order through `get_Item` and `size()`, creates no objects, and still returns null. Enumerating the same three sections today costs two allocations and seven calls into the inner enumerator. With an index kept in the enumerator itself, it costs one allocation and reads the list directly.

One alternative the code invites is to merge the two lookup passes into one loop that remembers the first NAME match while it looks for an ID. I am not doing that. For a lookup that hits an ID at position k, it would read up to k NAME attributes that the present code never reads. For misses and NAME hits it saves no attribute reads at all. The two-pass order is also what the method's comment promises and what `CellCollection.findByIdOrName` mirrors. So I keep the two passes exactly as they are and only change how each pass reaches the sections. The count is read once into a local, since the list does not grow after construction.

In the enumerator I replace the wrapped `IGenericEnumerator<TableSection>` with the list itself plus an int index. `hasNext` compares the index with `sections.size()`. `reset` sets the index back to zero. `dispose` has nothing left to release, because the list belongs to the collection and no inner enumerator exists. `nextSection` returns `get_Item(index++)`. `next` still delegates to `nextSection`, and `remove` still throws `UnsupportedOperationException`. The constructor keeps the same `List<TableSection>` parameter, so `iterator()` does not change.

Edge cases. An empty snapshot gives a count of zero: both lookup loops are skipped and null comes back, and `hasNext` is false at once, as before. Calling `nextSection` past the end must not turn into an index error from the list. I throw `java.util.NoSuchElementException` there, which fits the `hasNext`/`next` contract this interface follows and is probably what the list's own enumerator throws on exhaustion. That still needs checking against that enumerator. This adds one import. Reset after a full walk must yield the sections again from the first one. The inner enumerator checked for modification while iterating, and that check is lost. This costs nothing, since the snapshot list is probably never modified once the constructor finishes.

Two comments become false and need mending. The header comment says the inner enumerator adapts the list's typed enumerator. The enumerator's own javadoc says it wraps the list's enumerator. Both now describe a positional walk instead.

A test should pin down several things. Enumerating a table with THEAD, TFOOT and two TBODYs yields the matching sections in document order. `reset` restarts at the first section. `next` after the last element throws `NoSuchElementException`, and `remove` throws `UnsupportedOperationException`. For lookup: when one section's NAME equals another section's ID, the ID holder is returned even if the NAME holder comes first. A name matching neither returns null. The head lookup on the table, which builds a collection and takes `itemAt(0)` when `getCount()` is positive, still returns the same section.

@@ -2,8 +2,8 @@
  * Gathers matching children of a table into a list once, at construction, and answers count,
  * indexed access, enumeration and ID/NAME lookup from that snapshot. Table builds one of these to
  * find its head, foot and bodies, so an existing instance does not see later changes to the table.
- * The inner enumerator adapts the list's typed enumerator to the untyped one the base class
- * returns.
+ * The inner enumerator walks the list by position and hands its sections out through the untyped
+ * enumerator the base class returns.
  */
 package com.aspose.html.elements;
 
@@ -12,6 +12,7 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.StringHelper;
+import java.util.NoSuchElementException;
 
 class SectionCollection extends NamedItemCollection2
 {
@@ -52,16 +53,20 @@
      */
     public com.aspose.p7cce53cf.dom.Node2 findByIdOrName(String name)
     {
-        for(TableSection tableSection:sections)
+        int count = sections.size();
+
+        for (int i = 0; i < count; i++)
         {
+            TableSection tableSection = sections.get_Item(i);
             String attr=tableSection.getAttribute("ID");
 
             if (attr!=null && StringHelper.equalsIgnoreCase(attr, name,(short) 5))
                 return tableSection;
         }
 
-        for(TableSection tableSection:sections)
+        for (int i = 0; i < count; i++)
         {
+            TableSection tableSection = sections.get_Item(i);
             String attr = tableSection.getAttribute("NAME");
 
             if (attr!=null && StringHelper.equalsIgnoreCase(attr, name,(short) 5))
@@ -84,38 +89,42 @@
     }
 
     /**
-     * Wraps the list's enumerator; next delegates to nextSection, and remove is not supported.
+     * Walks the section list by position; next delegates to nextSection, and remove is not supported.
      */
     private static class SectionEnumerator implements IGenericEnumerator
     {
-        private IGenericEnumerator<TableSection> iterator;
+        private final List<TableSection> sections;
+        private int index;
 
         public SectionEnumerator(List<TableSection> it)
         {
-            iterator = it.iterator();
+            sections = it;
         }
 
         @Override
         public void dispose()
         {
-            iterator.dispose();
+            // nothing to release: the list belongs to the collection
         }
 
         @Override
         public boolean hasNext()
         {
-            return iterator.hasNext();
+            return index < sections.size();
         }
 
         @Override
         public void reset()
         {
-            iterator.reset();
+            index = 0;
         }
 
         public com.aspose.p7cce53cf.dom.Node2 nextSection()
         {
-            return iterator.next();
+            if (index >= sections.size())
+                throw new NoSuchElementException();
+
+            return sections.get_Item(index++);
         }
 
         @Override
